When a measure is too late for the current timestamp slot, the NaN points that mark the gap carry the waiting measure's time instead of the slot's. A gap covering several slots therefore collapses onto one instant, and the empty stretch loses its position on the time axis. Slots left over once the measures run out already use their own timestamps. Please make every slot that receives no measure report its gap at that slot's own time. Point counts, the choice of slot for each measure, and the times and values of placed measures must stay as they are.

The builder has two ways of recording a slot with no measure, and they disagree about time. When the measures are used up, the outer else stamps its NaN points with timestamps[tsPos], which is the slot itself. When a measure exists but is too late for the slot, the inner else stamps NaN with t, the scaled time of the measure that is still waiting. That measure has not been placed, so its time says nothing about the slot being skipped.

The cause is simply that t is the value at hand in that branch. With one skipped slot the result is a NaN sharing its time with the value that follows. With several skipped slots, each pass reads the same waiting measure again and writes the same t again, so the whole gap shrinks to one instant. The number of points is right, but their positions are not, and anything that plots by time probably loses the start and extent of the gap.

Take slots 0, 300000 and 600000 with measure times 100 and 700. Slot 0 accepts the first measure, because 100000 is not above 300000. Slot 1 compares 700000 with 600000, rejects it and writes NaN at 700000. Slot 2 is the last, so it accepts the second measure, also at 700000. The times today are 100000, 700000, 700000. With the slot's own time they become 100000, 300000, 700000, and the values do not change.

A late start shows it more sharply. With slots 0, 300000, 600000 and 900000 and a single measure at time 1000, the first three slots all reject 1000000, and the last slot takes it. Today that gives three NaN points and one value, all at 1000000. After the change the NaN points sit at 0, 300000 and 600000, and the value stays at 1000000, so the series covers the range from its first slot.

The fix is to use timestamps[tsPos] in the inner else as well. I considered moving placed measures onto slot times too, which would give a perfectly regular axis, but that discards the real measurement time and changes points that are correct now. I also leave the placement condition alone: which slot takes which measure is a separate question, and the gap times can be corrected without touching it.

Once both branches want the same points, keeping two copies of the loop invites them to drift apart again, so I put the loop in a private addGap that takes the series lists and the slot time. For that signature to say what it means, seriesLists should be a list of SeriesPoint lists instead of a raw ArrayList. That in turn lets the casts go where measure values are added and where the lists are handed to seriesMap.addSeries. None of this typing alters a result.

One kind of NaN must not move. A measure with fewer values than there are fields still gets NaN for the missing ones at t, because that measure really is placed and its fields belong to one moment. Only slots without a measure use the slot time. The header comment and the comment above the placement condition need to draw this distinction, and the worked example there has to say 300000 for the skipped slot.

For ascending slots and measures in time order, the new times never run backwards. A measure is skipped only when t is above the next slot's value, so the gap at the current slot lies before it. A placed measure that is not in the last slot is at or before the next slot, so a gap that follows is not earlier. Equality remains possible: with slots 0, 300000 and 600000 and one measure at 300, slot 0 takes it at 300000 and slot 1 records a gap at 300000. That already happens today, and it follows from the inclusive comparison, which I am keeping.

HomeGraphCallback and ModuleGraphCallback both call buildSeries, and its signature is untouched, so they keep compiling. What they will notice is the different time on gap points; it still has to be checked that neither relies on a gap sharing the next measure's time. A test should pin both examples above, times and NaN positions included, with two fields so that every series is seen to get its gap. It should also cover a measure with a missing value, whose NaN stays at the measure's time, and an empty measure list, whose NaN points stay at the slot timestamps.

@@ -1,7 +1,9 @@
 /*
  * Aligns a list of measures to a fixed array of timestamp slots and produces one point list per
  * field. Each slot emits exactly one point per field, so every series has as many points as there
- * are timestamps. Missing data is filled with NaN, and measures are read strictly in list order.
+ * are timestamps. A slot that receives no measure gets NaN at the slot's own timestamp. A placed
+ * measure keeps its own time, and any value missing from it is NaN at that time. Measures are read
+ * strictly in list order.
  */
 package app.measure;
 
@@ -14,11 +16,11 @@
 public final class SeriesBuilder {
 
     public static SeriesMap buildSeries(ImmutableList<Measure> measures, List<String> fields, long[] timestamps) {
-        ArrayList seriesLists = new ArrayList();
+        List<List<SeriesPoint>> seriesLists = new ArrayList<List<SeriesPoint>>();
         int currentPos = 0;
         int fieldIdx = 0;
         while (fieldIdx < fields.size()) {
-            seriesLists.add(new ArrayList());
+            seriesLists.add(new ArrayList<SeriesPoint>());
             fieldIdx++;
         }
 
@@ -28,37 +30,29 @@
             if (measures.size() > currentPos) {
                 Measure m = measures.get(currentPos);
                 long t = (m.time()) * 1000L;
-                // A measure is placed when this is the last slot or its scaled time is at or
-                // before the next slot's value. Otherwise NaN points go in at the measure's own
-                // time and the measure waits. E.g. with slots 0, 300000 and 600000 and measure
-                // times 100 and 700: slot 0 takes the first (100000), slot 1 gets NaN at 700000,
-                // and slot 2, the last, takes the second.
+                // The measure is placed when this is the last slot or its scaled time is at or
+                // before the next slot's value. Otherwise the slot is a gap, marked at the slot's
+                // own time, and the measure waits. E.g. with slots 0, 300000 and 600000 and
+                // measure times 100 and 700: slot 0 takes the first (100000), slot 1 gets NaN at
+                // 300000, and slot 2, the last, takes the second (700000).
                 if (tsPos + 1 == timestamps.length || t <= timestamps[tsPos + 1]) {
                     int fi = 0;
                     while (fi < fields.size()) {
                         // A measure with fewer values than fields gets NaN for the missing ones,
                         // and values beyond the field count are ignored.
                         if (m.values().size() > fi) {
-                            ((List) seriesLists.get(fi)).add(new SeriesPoint(t, m.values().get(fi)));
+                            seriesLists.get(fi).add(new SeriesPoint(t, m.values().get(fi)));
                         } else {
-                            ((List) seriesLists.get(fi)).add(new SeriesPoint(t, Float.NaN));
+                            seriesLists.get(fi).add(new SeriesPoint(t, Float.NaN));
                         }
                         fi++;
                     }
                     currentPos++;
                 } else {
-                    int fi = 0;
-                    while (fi < fields.size()) {
-                        ((List) seriesLists.get(fi)).add(new SeriesPoint(t, Float.NaN));
-                        fi++;
-                    }
+                    addGap(seriesLists, timestamps[tsPos]);
                 }
             } else {
-                int fi = 0;
-                while (fi < seriesLists.size()) {
-                    ((List) seriesLists.get(fi)).add(new SeriesPoint(timestamps[tsPos], Float.NaN));
-                    fi++;
-                }
+                addGap(seriesLists, timestamps[tsPos]);
             }
             tsPos++;
             tsIdx++;
@@ -67,9 +61,18 @@
         SeriesMap seriesMap = new SeriesMap();
         int si = 0;
         while (si < fields.size()) {
-            seriesMap.addSeries(fields.get(si), (List<SeriesPoint>) seriesLists.get(si));
+            seriesMap.addSeries(fields.get(si), seriesLists.get(si));
             si++;
         }
         return seriesMap;
     }
+
+    // Marks a slot without a measure: every series gets one NaN point at the slot's own time.
+    private static void addGap(List<List<SeriesPoint>> seriesLists, long slotTime) {
+        int si = 0;
+        while (si < seriesLists.size()) {
+            seriesLists.get(si).add(new SeriesPoint(slotTime, Float.NaN));
+            si++;
+        }
+    }
 }
